The string variant of the request helper, `httpString`, is an empty method. Calling it silently does nothing: nothing is queued, neither callback fires, and the caller gets no sign of a missing network. Some endpoints answer with an empty or plain-text body, and the JSON request path probably treats that as a failure even when the call succeeded. `httpString` should really send the JSON payload and accept the reply as text. An empty reply should count as success, and anything that is not a JSON object should be a clean error. Result codes, error toasts and the offline return value should behave exactly as they do for `httpRequest`.

Today `httpRequest` does everything inline. It builds a `JsonObjectRequest` with two anonymous listeners. The success listener logs the body and inspects the `result` field. It resets the system status on "us.supply.success.0", posts an `ExitEventBeen` for the two user error codes, and sets UPGRADE and posts a `SystemChangeEventBeen` for "us.supply.error.100". Then it hands the object to the callback. The error listener logs, calls `urlRequestException`, and shows the "未连接上服务器" toast only for notify-detail URLs. After the request is built, the network check either queues it and returns 0, or shows an empty network toast and returns 1.

Right next to it, `httpString` has a Chinese doc line that promises a string-based request, and an empty body. Nothing calls it yet. Anyone who reaches for it gets no request, no callback and no return value to act on, which is worse than a compile error.

Filling it in is a real feature, not a copy. The point of a string request is that the reply is read as plain text first. A `JsonObjectRequest` probably turns an empty 200 body into a parse error, so a successful call that returns nothing reaches `urlRequestException`. With a `StringRequest` I receive the raw text and decide myself. An empty or whitespace-only body becomes an empty `JSONObject` and goes to `urlRequestEnd`. A body that parses as a JSON object is treated like a normal `httpRequest` response. Anything else becomes a `ParseError` built from the `JSONException` and is reported through the same error path as a network failure. `IUrlRequestCallBack` takes a `JSONObject` on success and a `VolleyError` on failure, so `ParseError` fits the existing contract without touching the interface.

The second half of the work is to keep `httpString` from drifting away from `httpRequest`. If I copy the result-code branches, the exit and upgrade handling will sooner or later differ between the two paths. That logic drives global state (`RemoteServer`'s system status and the `EventBus` events), so the two must not disagree. I therefore pull it into three private static helpers that both methods use.
- `handleResult` holds the result-code branches unchanged.
- `handleError` holds the log line, the callback and the URL-filtered toast, in that order.
- `enqueueIfOnline` holds the network check and returns 0 or 1.

`httpRequest` keeps its signature and its observable behaviour. The success log still runs first, then the status handling, then the callback. The error path still logs, calls back, and then maybe toasts. The offline branch still shows the empty toast and returns 1 without queueing.

I considered a lighter alternative: have `httpString` wrap `httpRequest` and only add a fallback. That does not work. The whole difference lives in how the response body is parsed, which happens inside the request class. Catching a `ParseError` after the fact would not recover the body. Subclassing `JsonObjectRequest` to override its parsing would also work, but it ties the method to Volley internals more tightly than a plain `StringRequest` with an overridden body does.

For the outgoing side I mirror what `httpRequest` gets from `JsonObjectRequest`. The method is POST when a JSON object is given and GET when it is null. The body is the object's text encoded as UTF-8, sent with the content type "application/json; charset=utf-8". I take the object's string once, when the request is built, rather than inside `getBody`. Volley calls `getBody` on its network thread, and a caller that keeps mutating the object after the call should not change what goes out. For a null object `getBody` returns null, so a GET carries no body. The `UnsupportedEncodingException` from `getBytes` cannot really happen for UTF-8. It still needs a branch, so it logs through `LogUtil.v` and sends no body rather than crashing the network thread.

I store the charset and content type as private constants next to the existing timeout constants. Their values are exactly the strings the JSON path sends, so the server sees the same request either way. The reply is decoded by `StringRequest` using the charset the response headers declare. That is probably adequate for these endpoints, since they are the same ones `httpRequest` already reads.

The signature changes from `void` to `int` so that `httpString` returns the same 0/1 code as `httpRequest`. Otherwise a caller offline would again get silence: no callback and no return value. Nothing calls `httpString` today, and any future call that ignores the result still compiles, so this is safe. The parameters `jsonObject` and `url` become `final`; the listeners use `url`, and the anonymous request subclass uses `requestBody`, which is built from `jsonObject`. That does not affect callers. The doc comment is rewritten to describe the new behaviour and the return code, and to drop the implication that the method is a placeholder.

Some examples show the difference. Take a URL built from `URL_GET_NEW_NOTIFY_DETAILS` and a reply body of "". Today, `httpString` does nothing, and `httpRequest` probably ends in `urlRequestException` plus the "未连接上服务器" toast. With the new code, `httpString` logs "success-->", delivers `{}` to `urlRequestEnd`, and touches no system status, because there is no `result` key. A body of `{"result":"us.supply.error.100"}` behaves as it does under `httpRequest`: status UPGRADE, a `SystemChangeEventBeen` posted, then the callback with that object. A body of "OK" fails `new JSONObject("OK")`. That produces a `ParseError`, which is logged as "error-->…", passed to `urlRequestException`, and followed by the toast only if the URL contains the notify-details path and not the sync-list path.

There are some edge cases. A body of "null" or a JSON array is not a `JSONObject`, so both also become a `ParseError`, which is what I want. `response` from `StringRequest` should never be null, but I treat null like an empty string so the trim cannot throw. When the parse fails, the success listener returns early. That way `handleResult` and `urlRequestEnd` never run for a bad body, and the callback is invoked exactly once per request, as in `httpRequest`.

The retry policy needs no separate handling. Both methods queue through `enqueueIfOnline` and then `addRequest`, and `addRequest` replaces Volley's default timeout with the 25-second, one-retry policy for either request type. The comment about the roughly 75-second worst case therefore holds for `httpString` too. The comment above the network check in `httpRequest` also stays accurate. The request is still built before the check, and offline callers still have to act on the returned 1 themselves.

Several comments move with the code. The note about status changes running before the callback goes with `handleResult`'s doc. The sentence about the callback receiving every response, including exit and upgrade codes, stays at the call site in `httpRequest`. The toast-filter comment moves into `handleError` unchanged. Nothing else in the file, such as `init`, `addRequest` or `cancelAll`, changes. The test that reflects on `mRequestQueue` keeps working because the field is untouched.

A test should pin down the `httpString` branches with a fake queue and a stubbed network check. For example, with mocked responses, the offline path should return 1 without calling either callback. An empty reply should yield an empty object to `urlRequestEnd`. A `result` of "us.supply.error.100" should set UPGRADE before the callback runs. A non-JSON reply should reach `urlRequestException` with a `ParseError`. The same result-code cases run through `httpRequest` should show that the refactor left its order of effects intact.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.galsanex.xpj.XPjApplication;
 import com.galsanex.xpj.base.ExitEventBeen;
@@ -22,6 +25,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.UnsupportedEncodingException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +42,10 @@
     private static final int DEFAULT_MAX_RETRIES = 1;
     // Default backoff multiplier.
     private static final float DEFAULT_BACKOFF_MULT = 1f;
+    // Charset of the json body sent by httpString.
+    private static final String PROTOCOL_CHARSET = "utf-8";
+    // Content type of the json body sent by httpString.
+    private static final String PROTOCOL_CONTENT_TYPE = "application/json; charset=" + PROTOCOL_CHARSET;
 
     // A request queue.
     private static RequestQueue mRequestQueue;
@@ -116,23 +126,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         LogUtil.v("success-->" + response.toString());
-                        // The system status is set and the events are posted before the callback
-                        // runs. The callback receives the response in every case, including the
+                        // The callback receives the response in every case, including the
                         // exit and upgrade codes.
-                        if (response != null && response.has("result")) {
-                            if ("us.supply.success.0".equals(response.opt("result"))) {
-                                //状态恢复成正常情况
-                                RemoteServer.getInstance().setSystemStatus(RemoteServer.SystemStatus.NORMAL);
-
-                            } else if (response.opt("result").equals("us.supply.user.error.11016") || response.opt("result").equals("us.supply.user.error.11005")) {
-                                //用户退出
-                                EventBus.getDefault().post(new ExitEventBeen());
-                            } else if ("us.supply.error.100".equals(response.opt("result"))) {
-                                //状态置为接口不可使用
-                                RemoteServer.getInstance().setSystemStatus(RemoteServer.SystemStatus.UPGRADE);
-                                EventBus.getDefault().post(new SystemChangeEventBeen());
-                            }
-                        }
+                        handleResult(response);
                         if (callBack != null) {
                             callBack.urlRequestEnd(response);
                         }
@@ -140,40 +136,138 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                LogUtil.v("error-->" + error.toString());
-                if (callBack != null) {
-                    callBack.urlRequestException(error);
-                }
-
-                // The toast appears only for URLs containing URL_GET_NEW_NOTIFY_DETAILS but not
-                // URL_SYNC_NOTITY_LIST, and only after the callback has run.
-                if (!url.contains(ApiHelper.URL_SYNC_NOTITY_LIST) && url.contains(ApiHelper.URL_GET_NEW_NOTIFY_DETAILS)) {
-                    ToastUtil.getInstance().showNetToast("未连接上服务器\n请稍后重试!");
-                }
-
+                handleError(url, error, callBack);
             }
         });
 
         // The network is checked only after the request is built. When offline, the request is
         // never queued and neither callback fires, so callers must act on the return value 1
         // themselves.
+        return enqueueIfOnline(jsonObjectRequest);
+    }
+
+    /**
+     * 请求方式 字符串.
+     * <p>
+     * Sends the json object as the body (POST, or GET when it is null) and reads the reply as text.
+     * An empty reply reaches the callback as an empty JSONObject, a reply that is not a json object
+     * is reported as a ParseError, and result codes are handled as in httpRequest.
+     *
+     * @param jsonObject json对象
+     * @param url        接口地址
+     * @param callBack   回调
+     * @return 0 已加入请求队列，1 网络不可用
+     */
+    public static int httpString(final JSONObject jsonObject, final String url, final IUrlRequestCallBack callBack) {
+        LogUtil.v("url-->" + url);
+        final String requestBody = jsonObject == null ? null : jsonObject.toString();
+        int method = jsonObject == null ? Request.Method.GET : Request.Method.POST;
+        StringRequest stringRequest = new StringRequest(method, url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        LogUtil.v("success-->" + response);
+                        String body = response == null ? "" : response.trim();
+                        JSONObject result;
+                        if (body.length() == 0) {
+                            result = new JSONObject();
+                        } else {
+                            try {
+                                result = new JSONObject(body);
+                            } catch (JSONException e) {
+                                handleError(url, new ParseError(e), callBack);
+                                return;
+                            }
+                        }
+                        handleResult(result);
+                        if (callBack != null) {
+                            callBack.urlRequestEnd(result);
+                        }
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleError(url, error, callBack);
+            }
+        }) {
+            @Override
+            public String getBodyContentType() {
+                return PROTOCOL_CONTENT_TYPE;
+            }
+
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                if (requestBody == null) {
+                    return null;
+                }
+                try {
+                    return requestBody.getBytes(PROTOCOL_CHARSET);
+                } catch (UnsupportedEncodingException e) {
+                    LogUtil.v("encoding-->" + e.toString());
+                    return null;
+                }
+            }
+        };
+        return enqueueIfOnline(stringRequest);
+    }
+
+    /**
+     * Applies the result code of a response. The system status is set and the events are posted
+     * before the caller's callback runs.
+     *
+     * @param response parsed response
+     */
+    private static void handleResult(JSONObject response) {
+        if (response != null && response.has("result")) {
+            if ("us.supply.success.0".equals(response.opt("result"))) {
+                //状态恢复成正常情况
+                RemoteServer.getInstance().setSystemStatus(RemoteServer.SystemStatus.NORMAL);
+
+            } else if (response.opt("result").equals("us.supply.user.error.11016") || response.opt("result").equals("us.supply.user.error.11005")) {
+                //用户退出
+                EventBus.getDefault().post(new ExitEventBeen());
+            } else if ("us.supply.error.100".equals(response.opt("result"))) {
+                //状态置为接口不可使用
+                RemoteServer.getInstance().setSystemStatus(RemoteServer.SystemStatus.UPGRADE);
+                EventBus.getDefault().post(new SystemChangeEventBeen());
+            }
+        }
+    }
+
+    /**
+     * Reports a failed request to the callback.
+     *
+     * @param url      接口地址
+     * @param error    the failure
+     * @param callBack 回调
+     */
+    private static void handleError(String url, VolleyError error, IUrlRequestCallBack callBack) {
+        LogUtil.v("error-->" + error.toString());
+        if (callBack != null) {
+            callBack.urlRequestException(error);
+        }
+
+        // The toast appears only for URLs containing URL_GET_NEW_NOTIFY_DETAILS but not
+        // URL_SYNC_NOTITY_LIST, and only after the callback has run.
+        if (!url.contains(ApiHelper.URL_SYNC_NOTITY_LIST) && url.contains(ApiHelper.URL_GET_NEW_NOTIFY_DETAILS)) {
+            ToastUtil.getInstance().showNetToast("未连接上服务器\n请稍后重试!");
+        }
+    }
+
+    /**
+     * Queues the request when the network is available.
+     *
+     * @param request Volley request object.
+     * @return 0 已加入请求队列，1 网络不可用
+     */
+    private static int enqueueIfOnline(Request<?> request) {
         int type = 0;
         if (!NetworkUtils.isNetworkAvailable(XPjApplication.getAppContext())) {
             ToastUtil.getInstance().showNetToast("");
             type = 1;
         } else {
-            addRequest(jsonObjectRequest);
+            addRequest(request);
         }
         return type;
     }
-
-    /**
-     * 请求方式 字符串.
-     *
-     * @param jsonObject json对象
-     * @param url        接口地址
-     * @param callBack   回调
-     */
-    public static void httpString(JSONObject jsonObject, String url, final IUrlRequestCallBack callBack) {
-    }
 }
